The compress screen's preview action can only pause. Nothing lets the same coroutine action start the preview again, so resuming has to be handled somewhere else, and that code would need its own binding and player handling. Resuming also has pitfalls a bare "play" call would miss. A preview that has run to its end would finish again at once, and a player that has fallen back to idle plays nothing until it is prepared. The action should be able to resume as well as pause and handle both of these cases. Existing callers that build it today must still get a plain pause.

Today the action reads `activity.binding` when the coroutine runs. It takes the player from the `PlayerView`, casts it to `ExoPlayer` and calls `setPlayWhenReady(false)`. That is the whole behaviour. The class keeps only the activity, and `create` rebuilds the action from that alone, so no state exists that could express anything but a pause. Any screen logic that wants to resume the preview after compression settings change, or after a dialog closes, has to repeat the binding lookup, the null-player skip and the cast in another place.

I will give the action a direction. A `resume` flag is stored next to `activity`. The existing two-argument constructor delegates with `false`, so every current caller still builds a pause action and gets exactly what it gets today. A new three-argument constructor accepts the flag. `create` must pass the flag through. The coroutine machinery builds a fresh instance through `create` before calling `invokeSuspend`, so dropping the flag there would quietly turn every resume into a pause. That spot is easy to miss, and it is the first thing a test should pin down.

I prefer the flag over a second, sibling action class. The binding lookup, the null-binding path with its `throwUninitializedPropertyAccessException("bindingCompressVideo")`, and the null-player skip are identical for both directions. Duplicating them would let the two drift apart. The class name stays as it is because other code may refer to it, and the header comment is rewritten to say the action pauses or resumes.

Resuming is more than `setPlayWhenReady(true)`. If `getPlaybackState()` is `Player.STATE_ENDED`, turning play-when-ready on leaves the player at its end position, so nothing visibly plays. I seek to 0 first so the preview starts over. If the state is `Player.STATE_IDLE`, the player has no prepared media, which is probably what happens after a stop or an error. I call `prepare()` so the current items load again before play-when-ready takes effect. In the buffering and ready states, resuming only flips play-when-ready and keeps the position. That matches how the pause side leaves the position alone.

Example: the preview is playing at 12 seconds and a pause action runs. Before and after the change the player ends with play-when-ready false at 12 seconds. A resume action then sets play-when-ready true from 12 seconds without seeking. Second example: the preview has reached its end, so the state is `STATE_ENDED`. Under the present lines the only option is a pause, which leaves it ended. With the new resume path the player seeks to 0 and plays from the start.

Edge cases stay as they are. A null binding still throws the uninitialized-property exception before any player is touched. A view with no player is still skipped, and the action still returns `Unit.INSTANCE`. I keep the `ExoPlayer` cast in both directions. A player of another type therefore still fails the cast exactly as before, and this feature does not quietly change that behaviour. `prepare`, `seekTo` and `getPlaybackState` are all on the media3 `Player` interface that `ExoPlayer` extends. `Player` is already imported, so no new import is needed. The comment that says the media and position are never touched is now only true for pausing, so I narrow it to the pause path.

Tests should cover these cases. A pause on a playing ExoPlayer sets play-when-ready false and does not seek. A resume in the ready state sets it true without a seek or a prepare. A resume in the ended state seeks to 0 and then plays. A resume in the idle state calls `prepare` before playing. An action made through `create` from a resume action still resumes. The two-argument constructor must keep producing a pause, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Pauses the compress screen's video preview by turning off play-when-ready on the player attached
- * to the binding's PlayerView, which leaves the playback position where it is.
+ * Pauses or resumes the compress screen's video preview through the player attached to the
+ * binding's PlayerView. Pausing turns off play-when-ready and leaves the playback position where
+ * it is; resuming turns it back on, preparing an idle player and restarting an ended one first.
  */
 package app.callbacks;
 
@@ -20,10 +21,17 @@
 
 public final class CompressPausePlayerAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CompressVideoActivity activity;
+    // When true the action resumes the preview instead of pausing it.
+    public final boolean resume;
 
     public CompressPausePlayerAction(CompressVideoActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public CompressPausePlayerAction(CompressVideoActivity activity, boolean resume, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.resume = resume;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CompressPausePlayerAction(activity, continuation);
+        return new CompressPausePlayerAction(activity, resume, continuation);
     }
 
     @Override
@@ -48,9 +56,22 @@
             // A view with no attached player is skipped. Any player that is not an ExoPlayer
             // fails the cast.
             if (player != null) {
-                ((ExoPlayer) player).setPlayWhenReady(false);
+                ExoPlayer exoPlayer = (ExoPlayer) player;
+                if (resume) {
+                    int state = exoPlayer.getPlaybackState();
+                    if (state == Player.STATE_IDLE) {
+                        // An idle player has no loaded media to play until it is prepared again.
+                        exoPlayer.prepare();
+                    } else if (state == Player.STATE_ENDED) {
+                        // A preview that ran to its end starts over instead of finishing at once.
+                        exoPlayer.seekTo(0L);
+                    }
+                    exoPlayer.setPlayWhenReady(true);
+                } else {
+                    exoPlayer.setPlayWhenReady(false);
+                }
             }
-            // Only play-when-ready changes; the media and position are not touched.
+            // Pausing only changes play-when-ready; the media and position are not touched.
             return Unit.INSTANCE;
         }
         // A null binding raises the uninitialized-property exception for bindingCompressVideo;
